Tapping an industry row can report the wrong row. When the list has just changed and the screen has not been laid out again, a tap still hands the callback the place the row had before the change. That index may belong to another category or lie past the end of a shortened list.

Taps on main categories and on subcategories should both report where the row stands in the list now. A tap on a row that currently has no place in the list should be ignored. Taps on a settled list must behave as they do today.

Both click listeners in bind read `position` when the tap happens. That sounds right, and the comment beside the main category branch presents it as deliberate, since a value captured at bind time would go stale. But on a RecyclerView view holder, `position` is the position as of the last layout pass. Reading it late helps only once that pass has run after a change.

Between a notify call on the adapter and the next layout, the two views of the list disagree. The window is short, but a tap can land in it: Android posts the click after the finger lifts, so a data change can slip in just ahead of it. The listener then passes an index from the old arrangement to `onClick` or `onIconClick`. The fragment that builds this adapter passes itself as both callbacks, and it probably uses the index to look up an entry in its own list. A stale index there either selects the wrong category or throws.

Two cases show it. Take five rows where the first is removed and announced with `notifyItemRemoved(0)`, and the row drawn fourth is tapped before layout. Today the callback gets 3, although that category now sits at index 2. With `adapterPosition` it gets 2. Now take five rows cut to two with `notifyDataSetChanged()`, and a tap on the last old row before layout. Today the callback gets 4, which is out of range for a list of two. `adapterPosition` gives `NO_POSITION`, which is -1, and no callback should run.

So the value to read is `adapterPosition`, which takes pending updates into account, and it has to come with a check. Swapping the property alone would trade a stale index for -1 in the second case, which is no better for a caller that indexes a list. I also considered checking `position` against the item count, but that only catches indexes past the end. In the first case 3 is still a valid index for four remaining rows, just the wrong one.

The subcategory and main category branches need exactly the same rule, so I put it in one private function on the holder, `setRowClickListener`, which attaches the listener to `mainConstraint`, resolves the position once and calls the action only if there is one. Each branch then supplies just its own callback. Repeating the check in both listeners would work too, but it is easy to fix one later and forget the other. The signature of `bind` stays as it is, as do the arguments after the position: the true flag for main categories, and the icon passed twice plus the container for subcategories.

There is a newer property, `bindingAdapterPosition`, but it depends on the RecyclerView version the project builds against, which would still have to be checked. `adapterPosition` exists in older and newer versions, and for an adapter set directly on the list the two give the same number. Newer versions mark it deprecated, but the same is true of `position`, so nothing gets worse there.

The noticeable cost is that after `notifyDataSetChanged()` every row lacks an adapter position until the next layout, so a second tap arriving in that gap is dropped even if the list contents are the same. I accept that: the gap normally lasts about a frame, and at that moment there is no reliable answer to which entry was tapped. On a settled list nothing changes, and a tap on the row at index 3 reports 3 before and after. The comments that describe the reported position need to say the new rule, including the header at the top.

A test should cover both branches. On a laid-out list, clicking a row reports its index with the same remaining arguments as today. After `notifyItemRemoved(0)` and before layout, clicking the row formerly at 3 reports 2. After `notifyDataSetChanged()` and before layout, clicking calls neither callback, and once layout has run, clicks report again.

@@ -3,7 +3,8 @@
  * otherwise subcategories. Item counting and binding both check the main list first to pick the
  * source. For a main category the holder draws a selected or unselected marker; for a subcategory
  * it draws a checkbox. Taps go back through OnMainIndustryClick for main categories and
- * OnCheckIconClick for subcategories, each with the row position.
+ * OnCheckIconClick for subcategories, each with the position the row has in the adapter at the
+ * time of the tap. A tap on a row that has no such position at that moment is ignored.
  */
 package pick.jobs.ui.adapters
 
@@ -51,6 +52,22 @@
         private var mainConstraint: ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
         private var checkImageView: ImageView = itemView.findViewById(R.id.occupationItemIvCircleIcon)
 
+        /**
+         * Runs onRowClick with the row's adapter position when the row is tapped. The adapter
+         * position already reflects changes the list has not laid out yet, while the layout
+         * position would still be the old one. For example, after the first row is removed, a tap
+         * on the row drawn at 3 gives 2. A row that was removed, or that waits for a full rebind,
+         * has no adapter position, and its taps are ignored.
+         */
+        private fun setRowClickListener(onRowClick: (Int) -> Unit) {
+            mainConstraint.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
+
 
         /**
          * A null mainCategory always takes the subcategory branch, where a null subOccupation
@@ -64,10 +81,9 @@
                 } else {
                     checkImageView.setImageResource(R.drawable.no_country_flag)
                 }
-                mainConstraint.setOnClickListener {
-                    // position is read when the tap happens, not captured at bind time, and the
-                    // true flag is passed on every tap.
-                    onOccupationClick.onClick(position, true)
+                setRowClickListener { currentPosition ->
+                    // The true flag is passed on every tap that is reported.
+                    onOccupationClick.onClick(currentPosition, true)
                 }
             }else{
                 occupationTextView.text = subOccupation?.name
@@ -77,10 +93,10 @@
                 }else{
                     checkImageView.setImageResource(R.drawable.check_box_unchecked_icon)
                 }
-                mainConstraint.setOnClickListener {
-                    // The callback gets the row's check icon and container along with the position
-                    // read at click time.
-                    onCheckIconClick.onIconClick(position, checkImageView, checkImageView, mainConstraint)
+                setRowClickListener { currentPosition ->
+                    // The callback gets the row's check icon and container along with the adapter
+                    // position read at click time.
+                    onCheckIconClick.onIconClick(currentPosition, checkImageView, checkImageView, mainConstraint)
                 }
 
 
